A move can destroy what it is meant to relocate. When the copying half of a move fails on a file or directory error, the error is only logged and the source is deleted anyway. Failed copies also leave partial trees behind, or delete an existing destination file they never wrote to.

A move should remove its source only after a complete copy, and otherwise raise the error. A failed copy should clear away what it wrote and touch nothing else. Copying or moving something onto itself or below itself, or a directory onto a plain file, should be refused with a ContentException.

The trouble starts in the three-argument moveTo. It calls copyTo and then runs treeDelete on the source, on the understanding that a copyTo that returns has copied everything. But copyTo catches ContentDirectoryException and ContentFileException, and its own comment says they are only logged, so it can return normally after a partial copy. The move cannot tell that apart from success, and the source goes away either way.

Take moveTo( "reports", "copy" ) where reports holds a.srx and b.srx, listed in that order, and b.srx cannot be read. treeCopy creates copy, writes copy/a.srx, and then fileCopy fails its readability test on b.srx, probably with a ContentFileException. The cleanup calls dDir.delete() on copy, which does nothing because copy still holds a.srx. copyTo logs, moveTo deletes reports, and b.srx is gone for good wherever the host allows the delete.

The cleanup is wrong in the other direction too. For a single file, treeCopy deletes dDir on any ContentException, whether or not fileCopy got as far as opening it. An unreadable a.srx copied over an existing b.srx therefore costs the user b.srx, although not one byte was written to it. What is missing is any record of what the copy really wrote.

Then there is overlap between source and destination. Copying a.srx, holding the single byte "x", onto a.srx opens the input and then opens a FileOutputStream on the same file, which truncates it. The first read returns -1, the loop never runs, and the file ends up with length 0 and no error at all. As a move, the emptied file is deleted as well. For a directory copied below itself, dDir is created before sDir.listFiles() runs, so the listing contains the new directory and the recursion keeps finding it one level deeper until something gives.

I want one place that owns the outcome of a copy. copyOrUndo checks that the source exists, rejects overlapping destinations, runs treeCopy with a list called made, and if treeCopy does not finish, deletes the entries of that list newest first. Reverse order matters because File.delete only removes a directory that is empty, and a directory is always recorded before anything placed in it. Using a finally block with a flag means unchecked exceptions are cleaned up after as well.

moveTo then calls copyOrUndo directly, so directory and file errors reach the caller and treeDelete is only reached after a complete copy. ContentDirectoryException and ContentFileException are probably both subclasses of ContentException, which is what lets moveTo pass them on under its present throws clause. The swallowing around treeDelete stays: leftovers of a source that has already been copied are untidy, not lost.

The obvious alternative is to make copyTo itself throw those two exceptions. That would be more honest, but it changes what every caller of a plain copy gets today, and the damage in a move comes from the delete, not from the log entry. So copyTo keeps logging them. Its comment does need correcting, since what it returns from is now a copy that was undone and not a partial one.

I also consider trying renameTo first in moveTo. It would be quick on one file system, but it behaves differently when the destination already exists, and a copy path would still be needed for everything it refuses. It would add a second behaviour without repairing the first, so I leave it out.

In the recursion the bookkeeping gets simpler. fileCopy adds df to made right after the output stream opens, so a failure before that point leaves an existing destination alone. treeCopy no longer needs bMadeDest or either catch block, because every nested call shares the one list. With the reports example, made holds copy and then copy/a.srx; both are removed, reports is untouched and the caller gets the exception.

Directories need slightly more care than mkdirs allows, because mkdirs may create several levels and does not say which. makeDirectory climbs to the nearest existing parent and records each level it manages to create. A level it cannot create is not recorded, and the canWrite checks after both call sites still stop the copy as they do now.

For overlap I compare canonical files and walk up from the destination through its parents. That catches the same name, a spelling with "." in it, and a path through a link, and it takes place before anything is created. The refusal has to be a plain ContentException, because copyTo would swallow the two narrower types. I reuse the existing cannot-write message, since a new text would need a resource entry elsewhere.

A directory copied onto a plain file needs its own refusal. An empty source directory passes the exists and canWrite checks when dDir is a file, loops over nothing and counts as success, after which a move would delete the source. The check sits in treeCopy and not at the top level so that it also covers a subdirectory meeting a file of the same name further down.

Two limits remain. If the copy has overwritten an existing file and fails later, that file is removed and its old contents are not restored; the present cleanup already deletes such files in an existing directory, and restoring them would mean staging every file first. The first read also currently throws without closing either stream. On a host that refuses to delete open files this would defeat the undo, so both streams are closed there first.

Existing uses are ordinary copies, such as "reports" to "copy" under one root, or a.srx to b.srx in another provider, and those do not overlap, so they should behave as before. Tests should pin down that a move of a.srx onto itself throws and leaves its contents intact, that copying "d" to "d/e" throws and creates nothing, that an empty directory moved onto a file throws and survives, and that a plain file moved onto an existing empty directory leaves both in place. An unreadable child is worth a case too, though it depends on the host honouring file permissions.

@@ -523,16 +523,18 @@
 
     /**
        Moves a file/stream/directory between locations - from a srouce fileName
-       to a destination fileName within the dest location
+       to a destination fileName within the dest location. If the copy
+       can't be completed the exception is thrown and the source is kept.
     */
     public void moveTo( String srcName, ContentInterface dest, String destName ) throws ContentNameNotFoundException,
                                                                                         ContentException
     {
-        // The copy goes to dest's root and the source under this provider's rootPath is deleted
-        // only after copyTo returns.
-        copyTo( srcName, dest, destName );
-
         File s = new File( buildPath( rootPath, srcName ) );
+        File d = new File( buildPath( dest.getRootPath(), destName ) );
+        // Unlike copyTo, every copy error is passed on here, so the source is deleted only after
+        // a complete copy.
+        copyOrUndo( s, d );
+
         try
         {
             // Directory and file errors during removal of the source are swallowed, so a
@@ -568,15 +570,11 @@
         // srcName is resolved under this provider's rootPath, destName under dest's root path.
         File s = new File( buildPath( rootPath, srcName ) );
         File d = new File( buildPath( dest.getRootPath(), destName ) );
-        if( !s.exists() )
-        {
-            throw new ContentNameNotFoundException( RBUtil.getStringResource("ContentProviderFSnameNotFound.txt", s ) );
-        }
         try
         {
             // Directory and file errors are only logged, so copyTo can return normally after a
-            // partial copy.
-            treeCopy( s, d );
+            // copy that failed and was undone.
+            copyOrUndo( s, d );
         }
         catch( ContentDirectoryException ee )
         {
@@ -638,14 +636,94 @@
     private int fileCopyBufferSize = 4096;
 
     /**
-       Copies File sf to File df.
+       Copies the file or directory tree s to d as a unit. If any part
+       of it fails, the files and directories written so far are
+       removed again and the exception goes to the caller.
+    */
+    private void copyOrUndo( File s, File d ) throws ContentNameNotFoundException,
+                                                     ContentDirectoryException,
+                                                     ContentFileException,
+                                                     ContentException
+    {
+        if( !s.exists() )
+        {
+            throw new ContentNameNotFoundException( RBUtil.getStringResource("ContentProviderFSnameNotFound.txt", s ) );
+        }
+        checkNotInside( s, d );
+
+        // files and directories written by this copy, oldest first
+        List made = new ArrayList();
+        boolean complete = false;
+        try
+        {
+            treeCopy( s, d, made );
+            complete = true;
+        }
+        finally
+        {
+            // newest first, so that a directory is empty when its turn comes
+            for( int i = made.size() - 1; !complete && i >= 0; i -= 1 )
+            {
+                ( (File) made.get( i ) ).delete();
+            }
+        }
+    }
+
+    /**
+       Refuses a destination that is the source itself or lies below it.
+    */
+    private void checkNotInside( File s, File d ) throws ContentException
+    {
+        try
+        {
+            // canonical names see through "." and links
+            File src = s.getCanonicalFile();
+            for( File p = d.getCanonicalFile(); p != null; p = p.getParentFile() )
+            {
+                if( p.equals( src ) )
+                {
+                    // a plain ContentException, because copyTo only logs the narrower ones
+                    throw new ContentException(RBUtil.getStringResource("ContentProviderFScantWrite.txt",  d.getPath() ) );
+                }
+            }
+        }
+        catch( IOException e )
+        {
+            throw new ContentException( e, e.getMessage() );
+        }
+    }
+
+    /**
+       Creates a directory and its missing parents, adding each one
+       that was really created to made.
+    */
+    private void makeDirectory( File dir, List made )
+    {
+        if( dir.exists() )
+        {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if( parent != null )
+        {
+            makeDirectory( parent, made );
+        }
+        if( dir.mkdir() )
+        {
+            made.add( dir );
+        }
+    }
+
+    /**
+       Copies File sf to File df. Whatever is created or opened for
+       writing is added to made.
        <p>
 
        @exception  ContentFileException
        @exception  ContentException
     */
-    private void fileCopy( File sf, File df ) throws ContentFileException,
-                                                     ContentException
+    private void fileCopy( File sf, File df, List made ) throws ContentFileException,
+                                                                ContentException
     {
         log.debug( RBUtil.getStringResource("ContentProviderFSCopyTo.notrans", sf.getPath(), df.getPath() ) );
         if( !sf.canRead() )
@@ -663,9 +741,8 @@
             {
                 try
                 {
-                    // A false return from mkdirs is not checked; the canWrite test that follows
-                    // catches a parent that still does not exist.
-                    destDir.mkdirs();
+                    // The canWrite test that follows catches a parent that could not be created.
+                    makeDirectory( destDir, made );
                 }
                 catch( Exception e )
                 {
@@ -698,6 +775,8 @@
         try
         {
             dest = new FileOutputStream( df );
+            // only now has df been touched, so only now may a failed copy remove it
+            made.add( df );
         }
         catch( Exception e )
         {
@@ -717,6 +796,17 @@
         }
         catch( IOException e )
         {
+            // some hosts can't delete an open file, so close before the copy is undone
+            try
+            {
+                src.close();
+            }
+            catch( Exception ee ) { }
+            try
+            {
+                dest.close();
+            }
+            catch( Exception ee ) { }
             throw new ContentFileException( e, e.getMessage() );
         }
         // read returns -1 at end of stream, which ends the loop.
@@ -803,13 +893,12 @@
 
        @exception ContentException
     */
-    private void treeCopy( File sDir, File dDir ) throws ContentNameNotFoundException,
-                                                         ContentDirectoryException,
-                                                         ContentFileException,
-                                                         ContentException
-    {
-        // Records whether this call created the destination, so cleanup removes only what it made.
-        boolean  bMadeDest = false;   // destDir
+    private void treeCopy( File sDir, File dDir, List made ) throws ContentNameNotFoundException,
+                                                                    ContentDirectoryException,
+                                                                    ContentFileException,
+                                                                    ContentException
+    {
+        // Nothing is cleaned up here: made collects what was written and copyOrUndo removes it.
 
         // source file or directory exists?
         if( !sDir.exists() )
@@ -820,23 +909,7 @@
         // copy single file - @throw ContentFileException, ContentNameNotFoundException, ContentException
         if( sDir.isFile() )
         {
-            try
-            {
-                fileCopy( sDir, dDir );
-            }
-            catch( ContentException e )
-            {
-                // we are ending unsuccessfully
-                try
-                {
-                    // remove the partial destination before exit
-                    dDir.delete();
-                }
-                catch( Exception ee ) { }
-                // The original exception is rethrown after the partial destination file is
-                // removed.
-                throw e;
-            }
+            fileCopy( sDir, dDir, made );
 
             // finished with single file
             return;
@@ -857,10 +930,8 @@
             log.debug( RBUtil.getStringResource("ContentProviderFSCreatingDir.notrans",dDir.getPath() ) );
             try
             {
-                // A false return from mkdirs is not checked, but bMadeDest is set anyway; the
-                // canWrite check below stops the copy if nothing was created.
-                dDir.mkdirs();
-                bMadeDest = true;
+                // The canWrite check below stops the copy if nothing was created.
+                makeDirectory( dDir, made );
             }
             catch( Exception e )
             {
@@ -868,6 +939,11 @@
                 log.error( "ContentProviderFSError.txt", e );
                 throw new ContentException( e, e.getMessage() );
             }
+        }
+        // an empty source directory would otherwise seem to be copied onto a file
+        if( dDir.isFile() )
+        {
+            throw new ContentException(RBUtil.getStringResource("ContentProviderFScantWrite.txt",  dDir.getName() ));
         }
         if( !dDir.canWrite() )
         {
@@ -882,36 +958,7 @@
         {
             // make entry path
             File subDir = new File( dDir.getPath() + File.separator + fList[i].getName() );
-            try
-            {
-                treeCopy( fList[i], subDir );
-            }
-            catch( ContentException e )
-            {
-                // we are ending unsuccessfully
-                if( bMadeDest )
-                {
-                    // File.delete removes only an empty directory, so this cleanup fails silently
-                    // while copied children remain.
-                    dDir.delete();      // clean up the created destDir
-                }
-                else
-                {
-                    // delete copied files rather than directory tree
-                    for( int j = 0; j < i; j += 1 )
-                    {
-                        subDir = new File( dDir.getPath() + File.separator + fList[j].getName() );
-                        try
-                        {
-                            subDir.delete();
-                        }
-                        catch( Exception ee ) { }
-                    }
-                }
-
-                // rethrow exception
-                throw e;
-            }
+            treeCopy( fList[i], subDir, made );
         }
 
         // successful completion
